The placeholder animation keeps its eight frames in eight separate bitmap fields. They are loaded one by one and chosen through an eight-case switch. Adding, removing or reordering a frame means editing three distant spots that must stay in step. I want the frame sequence defined once and indexed directly, with exactly the same frames shown in the same order and timing as today.

Today the animation state is eight Bitmap fields named zero through seven. On the tick where counter is 0, the runnable in delayThumbnail assigns each field from its own drawable, replace_01 through replace_08. On every animated tick it then runs a switch over counter % 8 whose eight cases differ only in which field they pass to thumbnailView.setThumbnail. The mapping from drawable to position exists twice, once in the assignments and once in the case labels, and nothing ties the two together. A frame added in one place but not the other would be silently skipped or shown stale.

I want the order of drawables written once, as a static final int array FRAME_IDS holding replace_01 to replace_08 in order. Next to it goes a final Bitmap array frames of the same length. The loading block becomes a loop that decodes FRAME_IDS[i] into frames[i]. The switch becomes a single call that passes frames[counter % frames.length] to setThumbnail. I considered keeping the fields and only folding the switch into a helper, but that leaves the eight-way duplication in place. An array indexed by the same counter is the plainest form of what the switch already does. I keep the loading lazy on the counter == 0 tick rather than moving it into the constructor, because that timing is part of the present behaviour. The field comment that says frames are loaded when counter is 0 and picked by counter % 8 stays true as written, since frames.length is 8.

Two checks confirm the mapping is unchanged. When counter is 11, the old switch hits case 3 and shows three, which was loaded from replace_04. The new code shows frames[3], which is filled from FRAME_IDS[3], also replace_04. When counter is 0, both versions show the bitmap decoded from replace_01. The tick delay of 125 ms, the cap at 100 frames and the handoff to delayPortrait stay as they are.

For edge cases, counter only ever starts at 0 and is incremented, so the modulo index is never negative. Because counter is static, a second Thumbnail can reset it to 0 mid-animation. That makes the first runnable reload its frames on its next tick, which is what happens now as well. The frames array is final, so it always exists. Before the first load its slots are null, just as the old fields were, and a second Thumbnail whose first tick finds counter already past 0 never loads and passes those null slots to setThumbnail, just as the old fields would. Nothing outside the class touches these fields, and the static counter keeps its name and meaning, so callers that construct a Thumbnail and read Thumbnail.counter see no difference.

A test should pin the frame order. Step the animation with sHdr_process non-zero and check that successive ticks pass the bitmaps for replace_01 through replace_08 and then wrap back to replace_01. The existing expectation that counter is 0 right after construction keeps holding.

@@ -32,7 +32,11 @@
      * The eight animation frames are loaded on the tick where counter is 0 and picked by counter %
      * 8.
      */
-    private Bitmap zero, one, two, three, four, five, six, seven;
+    private final Bitmap[] frames = new Bitmap[8];
+    private static final int[] FRAME_IDS = {
+            R.drawable.replace_01, R.drawable.replace_02, R.drawable.replace_03, R.drawable.replace_04,
+            R.drawable.replace_05, R.drawable.replace_06, R.drawable.replace_07, R.drawable.replace_08
+    };
     /**
      * FixBSG.IsMode as it was when the animation started. The animation stops once IsMode differs,
      * and a value of 7 adds a 250 ms wait before the final thumbnail.
@@ -103,14 +107,8 @@
 
 
                 if (counter == 0) {
-                    zero = (Fixes.bitmapFromDrawables(R.drawable.replace_01));
-                    one = (Fixes.bitmapFromDrawables(R.drawable.replace_02));
-                    two = (Fixes.bitmapFromDrawables(R.drawable.replace_03));
-                    three = (Fixes.bitmapFromDrawables(R.drawable.replace_04));
-                    four = (Fixes.bitmapFromDrawables(R.drawable.replace_05));
-                    five = (Fixes.bitmapFromDrawables(R.drawable.replace_06));
-                    six = (Fixes.bitmapFromDrawables(R.drawable.replace_07));
-                    seven = (Fixes.bitmapFromDrawables(R.drawable.replace_08));
+                    for (int i = 0; i < FRAME_IDS.length; i++)
+                        frames[i] = Fixes.bitmapFromDrawables(FRAME_IDS[i]);
                 }
 
                 // If processing is already idle on the first tick, the frames are loaded but never
@@ -122,32 +120,7 @@
                     // keeps frames advancing. For example, with sHdr_process 0 and that file
                     // present, frames run until counter reaches 100.
                     if (FixBSG.sHdr_process != 0 && mode == FixBSG.IsMode || new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera/.nomedia").exists()) {
-                        switch (counter % 8) {
-                            case 0:
-                                thumbnailView.setThumbnail(zero, 0);
-                                break;
-                            case 1:
-                                thumbnailView.setThumbnail(one, 0);
-                                break;
-                            case 2:
-                                thumbnailView.setThumbnail(two, 0);
-                                break;
-                            case 3:
-                                thumbnailView.setThumbnail(three, 0);
-                                break;
-                            case 4:
-                                thumbnailView.setThumbnail(four, 0);
-                                break;
-                            case 5:
-                                thumbnailView.setThumbnail(five, 0);
-                                break;
-                            case 6:
-                                thumbnailView.setThumbnail(six, 0);
-                                break;
-                            case 7:
-                                thumbnailView.setThumbnail(seven, 0);
-                                break;
-                        }
+                        thumbnailView.setThumbnail(frames[counter % frames.length], 0);
                         counter++;
                         // At most 100 frames: 100 × 125 ms = 12.5 s after the first 200 ms delay, then
                         // the latest file is shown as when processing ends.
